A playoff series card is drawn from the game, the palette, the game number, the home flag and the series title, but only status, period and goals decide whether a refreshed card counts as changed. If the same game comes back with a different number, title, home flag or palette, it is reported as unchanged, so the row can keep its old text, colours and accessibility description. Such a difference should count as changed content. Identity by game key, the existing status and score rules, and the way cards are created must stay as they are.

The wrapper does two jobs that ought to agree. In bind it hands the view the game, the listener, the palette, the game number, the home flag and the series title, then sets a content description built from the game and the game number. In isContentSame it answers whether a new wrapper for the same game would look any different. That answer rests on four things only: status, current period, and the goals of the home and away teams.

So four of the values that reach the view have no say in whether the view is refreshed. The list code that calls isContentSame is probably a diff callback that skips rebinding when it returns true; I infer that from the pairing with isItemSame, and it is worth confirming. If so, a wrapper with a new title for a known game is matched by its key, declared unchanged, and never bound.

Take a concrete case. A game has an unchanged status, is in period 2 and stands at 1 to 1, and it was first bound with game number 3. A refresh supplies the same game with game number 4, perhaps because an earlier game joined the series. Under the present lines all four comparisons hold, isContentSame returns true, and the card may go on showing itself as game 3. With the new lines the score half still matches, the game numbers differ, and the result is false.

The accessibility side makes this worse than a cosmetic slip. The content description comes from describe(game, gameNumber), so a missed rebind leaves a screen reader with the stale number as well. Setting it happens right after bindSeriesGame, and I want those two calls to stay together so that the spoken and drawn versions always come from the same values.

The smallest remedy is to append four more comparisons to the existing return expression. That would fix today's gap, but the cause is that the bound values and the compared values are two separate lists in two separate methods, with nothing to remind anyone that they belong together. I prefer to gather the values into one small private class, SeriesCard, which both binds them and compares them. Whoever adds a value to the card then has the comparison in the same place, and the class comment says so.

The wrapper keeps the listener and the describer, since neither is a value the card shows. I deliberately leave the listener out of the comparison. If a caller passes a fresh listener object on each refresh, comparing it would mark every row as changed for no visible reason. The cost is that a row judged unchanged keeps the listener it was bound with, which is exactly what happens now.

The palette needs more thought. I compare it with Objects.equals, which uses whatever equality the Palette type defines. If that type only has identity equality and a new instance is built on each refresh, every card will count as changed and be bound again. That is extra work and possibly a change animation, but never a wrong card, whereas ignoring the palette can leave wrong colours on screen. Whether Palette defines equals still has to be checked; if it does not, giving it value equality is the better follow-up.

The title is also compared with Objects.equals, so two absent titles match and an absent title against a present one counts as a difference, without an exception. For example, with the same score and number, going from a null title to "Round 2" gives true at present and false afterwards. The game number is an int and the home flag a boolean, so plain == is right for both.

The score rules move over unchanged. Status is still compared with equals, period and goals still with ==, in the same order. I put this half first on purpose: a game without a status or line score then fails at the same point as it does now, instead of sometimes failing and sometimes not, depending on whether the title happened to change. A home team going from 2 to 3 goals gives false before and after, and the key comparison still calls it the same item.

Identity should not move at all. isItemSame goes on comparing getGamePk with equals; it merely reaches the game through the card. It would be a mistake to fold the game number or title into identity, because a renumbered game would then look like one row removed and another inserted, when what is wanted is the same row with fresh content.

Creation stays as it is too. SeriesDetailPresenter holds the PlayoffsSeriesWrapper.Factory, and nothing about that needs to change: the private constructor takes the same parameters and builds the card from them itself. The only difference a caller can notice is that some refreshed rows now report changed content where they used to report none. The comment at the top of the file lists what content equality covers, so it has to name the additional values.

A test should build pairs of wrappers around equal games and vary one value at a time: number, home flag, title, palette. Each variation should give different content while the item remains the same, and a pair with nothing varied should give the same content. I would keep a case for a goal being scored, one for two null titles, and one where only the listener differs, which must still count as the same. A bind test with a mocked view should confirm that the arguments arrive in the present order and that the description uses the same game number as the card.

@@ -2,7 +2,8 @@
  * Represents one game of a playoff series. On bind it passes the game, palette, game number, home
  * flag and series title to a PlayoffsSeriesGameView, then sets that view's accessibility content
  * description from the ContentDescriber. Identity is the game's primary key. Content equality
- * compares status, current period and both teams' goals. The factory receives the describer
+ * compares status, current period and both teams' goals, and also the palette, game number, home
+ * flag and series title that the card is drawn with. The factory receives the describer
  * through constructor injection and gives the same instance to every wrapper it creates.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
@@ -16,6 +17,8 @@
 import com.obdezo.core.model.games.Game;
 import com.obdezo.gc1112.free.gameCenter.views.playoffsSeries.PlayoffsSeriesGameView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -26,12 +29,8 @@
 
 public class PlayoffsSeriesWrapper extends BindableItem<PlayoffsSeriesWrapper.Binding> {
 
-    private final Game game;
-    private final GameStateUtil.Palette colors;
+    private final SeriesCard card;
     private final SeriesActionListener seriesActionListener;
-    private final int gameNumber;
-    private final boolean isHomeGame;
-    private final String seriesTitle;
     private final ContentDescriber contentDescriber;
 
     private PlayoffsSeriesWrapper(Game game,
@@ -41,26 +40,16 @@
                                   boolean isHomeGame,
                                   String seriesTitle, ContentDescriber contentDescriber) {
         super(Layouts.playoffsSeries);
-        this.game = game;
-        this.colors = colors;
+        this.card = new SeriesCard(game, colors, gameNumber, isHomeGame, seriesTitle);
         this.seriesActionListener = seriesActionListener;
-        this.gameNumber = gameNumber;
-        this.isHomeGame = isHomeGame;
-        this.seriesTitle = seriesTitle;
         this.contentDescriber = contentDescriber;
     }
 
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> other) {
         PlayoffsSeriesWrapper otherWrapper = (PlayoffsSeriesWrapper) other;
-        // Requires a non-null status and line score on this game. Status is compared with equals,
-        // while period and goals are compared with ==. Example: the home team going from 2 to 3
-        // goals makes content differ, but the item stays the same because the game key is
-        // unchanged.
-        return this.game.getStatus().equals(otherWrapper.game.getStatus())
-                && this.game.getLineScore().getCurrentPeriod() == otherWrapper.game.getLineScore().getCurrentPeriod()
-                && this.game.getLineScore().getHomeTeam().getGoals() == otherWrapper.game.getLineScore().getHomeTeam().getGoals()
-                && this.game.getLineScore().getAwayTeam().getGoals() == otherWrapper.game.getLineScore().getAwayTeam().getGoals();
+        // The listener is left out, because a new listener changes nothing on the card.
+        return card.isSameAs(otherWrapper.card);
 
     }
 
@@ -69,15 +58,12 @@
         PlayoffsSeriesWrapper otherWrapper = (PlayoffsSeriesWrapper) other;
         // The key is compared with equals, so a null key on this wrapper's game throws
         // NullPointerException.
-        return this.game.getGamePk().equals(otherWrapper.game.getGamePk());
+        return card.game.getGamePk().equals(otherWrapper.card.game.getGamePk());
     }
 
     @Override
     public void bind(Binding binding) {
-        binding.playoffsSeriesGameView.bindSeriesGame(game, seriesActionListener, colors, gameNumber, isHomeGame, seriesTitle);
-        // The description is built from the same game and game number that were just bound into
-        // the view.
-        binding.playoffsSeriesGameView.setContentDescription(contentDescriber.describe(game, gameNumber));
+        card.bindTo(binding.playoffsSeriesGameView, seriesActionListener, contentDescriber);
     }
 
     public static class Factory {
@@ -103,6 +89,45 @@
         }
     }
 
+    /**
+     * The values one game card is drawn from. A value that bindTo passes to the view also belongs
+     * in isSameAs, otherwise a change to it can leave an old card on screen.
+     */
+    private static final class SeriesCard {
+        private final Game game;
+        private final GameStateUtil.Palette colors;
+        private final int gameNumber;
+        private final boolean isHomeGame;
+        private final String seriesTitle;
+
+        SeriesCard(Game game, GameStateUtil.Palette colors, int gameNumber, boolean isHomeGame, String seriesTitle) {
+            this.game = game;
+            this.colors = colors;
+            this.gameNumber = gameNumber;
+            this.isHomeGame = isHomeGame;
+            this.seriesTitle = seriesTitle;
+        }
+
+        void bindTo(PlayoffsSeriesGameView view, SeriesActionListener listener, ContentDescriber contentDescriber) {
+            view.bindSeriesGame(game, listener, colors, gameNumber, isHomeGame, seriesTitle);
+            // The description is built from the same game and game number that were just bound.
+            view.setContentDescription(contentDescriber.describe(game, gameNumber));
+        }
+
+        boolean isSameAs(SeriesCard other) {
+            // Requires a non-null status and line score on this game. Status is compared with
+            // equals, while period and goals are compared with ==.
+            return game.getStatus().equals(other.game.getStatus())
+                    && game.getLineScore().getCurrentPeriod() == other.game.getLineScore().getCurrentPeriod()
+                    && game.getLineScore().getHomeTeam().getGoals() == other.game.getLineScore().getHomeTeam().getGoals()
+                    && game.getLineScore().getAwayTeam().getGoals() == other.game.getLineScore().getAwayTeam().getGoals()
+                    && gameNumber == other.gameNumber
+                    && isHomeGame == other.isHomeGame
+                    && Objects.equals(seriesTitle, other.seriesTitle)
+                    && Objects.equals(colors, other.colors);
+        }
+    }
+
     public static class Binding extends BaseBinding {
         @BindView(R.id.playoffs_series_game_view)
         PlayoffsSeriesGameView playoffsSeriesGameView;
